Every scan in these tests builds its camera frame the slow way. For each frame the helper fills the whole 460800-byte buffer twice over, and then tests all 48000 cells of the barcode matrix one by one, even though a Code 128 barcode has the same bars in every row. The tests that show several codes pay this cost on every call. Frame building should cost little per scan, and the shortcut it relies on should be pinned by a test. That test checks that the frame still holds exactly the barcode on a white, neutral-chroma background.

Today showToCamera does all of its work inside one method. First it encodes the code with Code128Writer into a 400x120 BitMatrix. Next it allocates a fresh 640*480*3/2 byte array and fills all of it with 255. It then fills the chroma part again with 128. Finally it runs a double loop over every cell of the matrix, calling bars.get(x, y) and writing 0 into the luma plane where a bar is set. After that it hands the frame to the shadow camera and drains the main looper.

Most of that work does not depend on the code. The blank frame is the same for every scan, yet it is built twice over each time. The full fill writes 460800 bytes, and then the chroma fill writes the last 153600 bytes a second time. The per-cell loop makes 400*120 = 48000 calls to bars.get, and the large majority of those cells are white margin or gaps. The codesOfOtherLengthsOrNotInMasterAreIgnored test shows three codes, so it pays all of this three times.

The main saving comes from the shape of the barcode. A one-dimensional writer produces a matrix whose rows are all identical, because each bar is a column running the full height. So I draw only the top row and copy it down. I read that row once as a BitArray through bars.getRow(0, null). Then I walk it with getNextSet and getNextUnset, filling each dark run with Arrays.fill. The remaining rows are copied from the first one with System.arraycopy over the matrix width. This needs an import of com.google.zxing.common.BitArray, which comes from the zxing library the file already uses.

For the background, I build one blank frame once in a static field, BLANK_FRAME, and clone it for each scan. A clone is a single bulk copy, so it replaces two fills. The static builder fills only the luma range with 255 and the chroma range with 128. That gives the same bytes as today's fill-all-then-overwrite. Because each scan clones the template, drawing bars never touches the template itself. That matters, since a later scan must start from a clean white frame.

I also name the sizes that are currently spelled out as literals. FRAME_WIDTH and FRAME_HEIGHT are 640 and 480. BARS_WIDTH and BARS_HEIGHT are 400 and 120. BARS_LEFT and BARS_TOP are derived as the centring offsets, so they come to 120 and 180 just as the old comment worked out. The old comment about matching the preview size still applies and moves to showToCamera. The NV21 layout comment moves to the blank-frame builder, where that layout is now produced.

Here is one example. For "B0002", the start of the bar region in the buffer is 180*640 + 120 = 115320. Under the present lines, the frame costs two fills covering 460800 and 153600 bytes, plus 48000 matrix lookups with a store for each dark cell. Under the new lines, it costs one 460800-byte clone. The top row then takes one Arrays.fill per bar, a few dozen for a five-character code. After that come 119 copies of 400 bytes each, for rows 181 through 299. The bytes that reach invokePreviewCallback are meant to be identical in both cases. Luma is 0 where the matrix is set, luma is 255 elsewhere, and chroma is 128 throughout.

The getNextSet/getNextUnset walk relies on both methods returning the array size when they run out. The BitArray that getRow allocates has the matrix width as its size. So the loop stops at the width, and a run that touches the right edge is filled up to the width and no further. It cannot spill into the next line of the frame. If the matrix ever had no set cells at all, the first getNextSet would return the width, and the loop would draw nothing, as it should.

The one thing the old loop did not assume is that every row equals the first. Copying rows down is only correct while that holds. That is why I add a case rather than trust it. The new test drawnFrameMatchesTheBarcodeCellForCell encodes "B0002" independently and builds its frame. It then compares every luma byte, the slow way, against what the old per-cell logic would have produced. A cell inside the 400x120 box at BARS_LEFT, BARS_TOP takes 0 where the matrix is set. Every other byte takes 255. The test also checks that the chroma plane is 128 throughout. Last, it checks that the luma of BLANK_FRAME is still all 255 after a frame has been drawn, which pins that cloning keeps the template clean.

This check runs once in that one test, not on every scan. So the cost of checking cell by cell is paid in one place, and the helpers stay fast everywhere else. The existing assertions on navigation, the ISBC argument and the action bar title are unchanged. If frame building ever drew the wrong bars, those tests would probably fail too, but with much less clear messages than a byte-by-byte comparison gives.

The camera() helper is the other repeated cost. Each call walks the fragment manager and reads two private fields by reflection. In pauseReleasesTheCameraAndResumeStartsThePreview, the reopened camera is currently looked up twice in a row, once for each of the last two assertions. I read it once into a local called reopened. I also update the comment, which said the field is "read again", so it matches. The assertions stay the same: the camera is previewing after resume and is not released. They now just look at the same instance without a second reflective walk.

I considered caching the whole frame per code string. I decided against it because it would add state across scans for little gain once a frame is this cheap to build. It would also hide whether each scan hands over a fresh buffer. Reusing a single mutable frame across scans without cloning is also out. The scanner may still hold the last buffer while looper work runs, and bars from one code would carry into the next.

What must stay fixed is the frame's size and content. The frame must still be 640x480 NV21 with neutral chroma, since the scanner decodes at the preview size. showToCamera still drains the main looper after each frame, so the navigation checks see the queued work finished.

@@ -21,6 +21,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
@@ -38,6 +39,19 @@
 
     private ActivityController<MainActivity> controller;
     private NavController nav;
+
+    /** Preview size the scanner decodes at, and the size of the barcode drawn in its middle. */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+    private static final int BARS_WIDTH = 400, BARS_HEIGHT = 120;
+    // (640-400)/2 = 120 and (480-120)/2 = 180, so bars fill columns 120..519 of rows 180..299.
+    private static final int BARS_LEFT = (FRAME_WIDTH - BARS_WIDTH) / 2;
+    private static final int BARS_TOP = (FRAME_HEIGHT - BARS_HEIGHT) / 2;
+
+    /**
+     * An empty NV21 frame, built once and cloned for each scan so that a scan copies it in one go
+     * instead of filling the whole buffer again.
+     */
+    private static final byte[] BLANK_FRAME = blankFrame();
 
     @Before
     public void startAtHome() throws Exception {
@@ -61,25 +75,42 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mCodeScanner"), "camera");
     }
 
-    /** A 640x480 NV21 preview frame that shows the code as a Code 128 barcode. */
-    private void showToCamera(String code) {
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120);
+    /** A blank 640x480 NV21 frame: white luma over neutral chroma. */
+    private static byte[] blankFrame() {
         // NV21 layout: a 640*480 = 307200-byte luma plane followed by interleaved chroma of half
         // that size, 460800 bytes in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
         // Chroma of 128 is neutral, so the frame is grey-scale: white everywhere, black where bars
         // are drawn.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        // The offsets centre the 400x120 matrix, since (640-400)/2 = 120 and (480-120)/2 = 180, so
-        // bars fill columns 120..519 of rows 180..299 with luma 0.
-        for (int y = 0; y < bars.getHeight(); y++)
-            for (int x = 0; x < bars.getWidth(); x++)
-                if (bars.get(x, y))
-                    frame[(180 + y) * 640 + 120 + x] = 0;
-        // The scanner decodes at the camera parameters' preview size, so this 640x480 layout has
-        // to match that size.
-        shadowOf(camera()).invokePreviewCallback(frame);
+        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A 640x480 NV21 preview frame that shows the code as a Code 128 barcode. */
+    private static byte[] frameShowing(String code) {
+        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, BARS_WIDTH, BARS_HEIGHT);
+        byte[] frame = BLANK_FRAME.clone();
+        // A one-dimensional code has the same bars in every row, so the top row is drawn run by
+        // run with luma 0 and then copied down, rather than testing each cell of the matrix.
+        int top = BARS_TOP * FRAME_WIDTH + BARS_LEFT;
+        int width = bars.getWidth();
+        BitArray row = bars.getRow(0, null);
+        int x = row.getNextSet(0);
+        while (x < width) {
+            int end = row.getNextUnset(x);
+            Arrays.fill(frame, top + x, top + end, (byte) 0);
+            x = row.getNextSet(end);
+        }
+        for (int y = 1; y < bars.getHeight(); y++)
+            System.arraycopy(frame, top, frame, top + y * FRAME_WIDTH, width);
+        return frame;
+    }
+
+    private void showToCamera(String code) {
+        // The scanner decodes at the camera parameters' preview size, so the frame's 640x480
+        // layout has to match that size.
+        shadowOf(camera()).invokePreviewCallback(frameShowing(code));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,15 +136,36 @@
     }
 
     @Test
+    public void drawnFrameMatchesTheBarcodeCellForCell() {
+        // Frames are drawn by copying the top row down, which only holds while every row of the
+        // matrix is the same, so each byte is checked against the matrix cell by cell here.
+        BitMatrix bars = new Code128Writer().encode("B0002", BarcodeFormat.CODE_128, BARS_WIDTH, BARS_HEIGHT);
+        byte[] frame = frameShowing("B0002");
+        for (int y = 0; y < FRAME_HEIGHT; y++)
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                boolean bar = x >= BARS_LEFT && x < BARS_LEFT + bars.getWidth()
+                        && y >= BARS_TOP && y < BARS_TOP + bars.getHeight()
+                        && bars.get(x - BARS_LEFT, y - BARS_TOP);
+                assertEquals((byte) (bar ? 0 : 255), frame[y * FRAME_WIDTH + x]);
+            }
+        for (int i = FRAME_WIDTH * FRAME_HEIGHT; i < frame.length; i++)
+            assertEquals((byte) 128, frame[i]);
+        // Drawing works on a clone, so the shared blank frame stays white for the next scan.
+        for (int i = 0; i < FRAME_WIDTH * FRAME_HEIGHT; i++)
+            assertEquals((byte) 255, BLANK_FRAME[i]);
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndResumeStartsThePreview() {
         // Kept in a local because releaseResources sets the scanner's field to null; after resume
-        // a new camera is opened, so it is read again.
+        // a new camera is opened, so it is read once more into its own local.
         Camera camera = camera();
         assertTrue(shadowOf(camera).isPreviewing());
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
-        assertTrue(shadowOf(camera()).isPreviewing());
-        assertFalse(shadowOf(camera()).isReleased());
+        Camera reopened = camera();
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertFalse(shadowOf(reopened).isReleased());
     }
 }
